Every branch of `ComposeLambda.invoke` repeats the same trailing arguments: `changed, (Composer) composer, (Integer) flags`. Twenty-nine cases and the default copy those two casts word for word. This buries the one part that differs per branch, the target and the cast of `captured`. It also invites a slip when another target is added. The dispatcher should state the shared arguments once, and each branch should show only what is unique to it. Which function runs for each selector and value, and which overload is chosen, must stay exactly as it is today.

The class is a single Function2 that stands in for many composable content lambdas. The constructor fixes `captured`, `changed` and `classId`. Then `invoke(composer, flags)` switches on `classId` and calls one of thirty `content` functions. Each call receives `captured` cast to that target's expected type, then `changed`, then `composer` cast to Composer, then `flags` cast to Integer.

Only the first argument actually varies between branches. The last three are the same expression in every line, from case 0 through case 28 and the default. As a result, each line is mostly repeated boilerplate, and a reader scanning the table has to look past it to find the target and the type. A maintainer adding case 29 would copy one of these lines and could get one of the trailing casts wrong without anything flagging it.

The fix is to cast `composer` and `flags` once, into locals at the top of `invoke`, before the switch. Every branch then passes those locals. I am keeping the locals' declared types exactly as the casts produced them: `Composer` for the first and `Integer` for the second, not `int`. This matters for overload resolution. Cases 15, 16 and 17 all call `AgentConsoleScreenKt.content`, and Java picks among those overloads by the static types of all arguments. Passing a `Composer` variable and an `Integer` variable gives the compiler the same static types the inline casts gave it, so every call binds to the same method as before. If I declared the flags local as `int`, the unboxing would move from the call site to the declaration. That would change nothing for a non-null value but would throw earlier for a null one, so I keep `Integer`.

I considered two other shapes that the code seems to suggest. The first is replacing the switch with an array of per-selector adapters, which would make the table data-like. It would allocate per-target objects and change how an out-of-range selector behaves; today any unlisted value falls into the default branch. The second is hoisting the `captured` cast as well. That is impossible, because its target type is the one thing that differs per case. The casts of `captured` stay inside the branches, each unchanged character for character.

I also thought about turning the default into an explicit case for the PeopleListViewModel target plus a throwing default. That would change what an unlisted selector does. Today selector 29 with a PeopleListViewModel calls `PeopleListScreenKt.content`, and other bytes also land there. Changing that is a behaviour change, not a simplification, so the default stays the default. Its comment about classId 29 with a LocalDate throwing ClassCastException on the PeopleListViewModel cast remains true.

One observable detail does shift: the order in which the casts run. Today, within a branch, Java evaluates arguments left to right. So `captured` is cast first, then `composer`, then `flags`. After the change, `composer` and `flags` are cast before the switch is entered, and `captured` is cast inside the branch afterwards. When exactly one of them is the wrong type, the outcome is the same ClassCastException as before. When `captured` and `composer` are both wrong, the exception still has the same type but names a different pair of classes in its message.

For example, take classId 20 with a String in `captured` and a plain Object as `composer`. Today the LocalDate cast fails first, and the message concerns String and LocalDate. With the hoisted casts, the Composer cast fails first, and the message concerns Object and Composer. I judge that acceptable, and I state the new order in the invoke Javadoc, which already promises that both arguments are cast before any target runs.

Null handling is unchanged. A null `composer` passes the Composer cast both before and after. A null `flags` passes the Integer cast both before and after. If the target's parameter is a primitive, unboxing still happens at the call site inside the branch, after `captured` has been cast, exactly where it happens today. A null `captured` still passes every per-case cast, as the field comment says.

Consider an ordinary call, like the one the test makes. It builds `ComposeLambda(case.first, 0, id.toByte())` and calls `invoke(currentComposer, 0)`. For classId 3 with a PollOption, the present lines evaluate `ZapPollNoteKt.content((PollOption) captured, 0, (Composer) currentComposer, (Integer) 0)`. The new lines first set `c` to currentComposer and `f` to the boxed 0. Then they evaluate `ZapPollNoteKt.content((PollOption) captured, 0, c, f)`. The method, the argument values and the returned object are identical. The same holds for every other selector the test walks through, including the three overloads reached by 15 to 17.

The class-level comment says each invoke switches on the selector, casts the captured value and forwards captured, changed, composer and flags. That stays accurate. The comment on the cases 15 to 17 block warns that swapping two casts would silently call a different overload. That also stays accurate, because those casts are still on `captured` inline. The only comment my change makes imprecise is the invoke Javadoc, and I reword it to state that both trailing arguments are cast once, before the selector is read.

I am naming the locals `c` and `f`. Short names keep each case on one readable line and make the table columns line up on the target and type. A short comment above them says they are the shared trailing arguments and that their static types are deliberate. Without that comment, someone tidying later might change `Integer f` to `int f` without realising what it does to overload choice and null timing.

Nothing outside this method needs to change. The fields, the constructor signature and the public `invoke(Object, Object)` contract are untouched, so the test's construction and call compile and produce the same results. A test worth keeping or adding would invoke each selector 0 through 28, plus one default-routed value, with a matching captured value and a real composer, and assert that no exception escapes. It would also check that classId 15, 16 and 17 each still reach their own overload, for instance through a distinguishing side effect in the rendered content.

@@ -94,49 +94,54 @@
     this.classId = classId; this.captured = captured; this.changed = changed;
   }
   /**
-   * composer must be a Composer and flags an Integer, since both are cast before any target runs.
+   * composer must be a Composer and flags an Integer. Both are cast once, before the selector is
+   * read, so a mismatch in either throws ClassCastException ahead of the cast of captured.
    * Whatever the target returns is handed back as Object.
    */
   @Override public final Object invoke(Object composer, Object flags) {
+    // Every target takes the same trailing arguments, so they are cast here and shared by all cases.
+    // The locals keep the static types the inline casts had, so overload choice does not change.
+    Composer c = (Composer) composer;
+    Integer f = (Integer) flags;
     switch (classId) {
       // The cast passes the State holder itself, not a value read from it.
-      case 0: return NoteComposeKt.content((State) captured, changed, (Composer) composer, (Integer) flags);
-      case 1: return AppNavigationKt.content((Nav) captured, changed, (Composer) composer, (Integer) flags);
-      case 2: return DrawerContentKt.content((Account) captured, changed, (Composer) composer, (Integer) flags);
+      case 0: return NoteComposeKt.content((State) captured, changed, c, f);
+      case 1: return AppNavigationKt.content((Nav) captured, changed, c, f);
+      case 2: return DrawerContentKt.content((Account) captured, changed, c, f);
       // PollOption has no import, so it resolves to a type in this same package.
-      case 3: return ZapPollNoteKt.content((PollOption) captured, changed, (Composer) composer, (Integer) flags);
-      case 4: return ExpirationDatePickerKt.content((IExpiration) captured, changed, (Composer) composer, (Integer) flags);
-      case 5: return DisplayLocationObserverKt.content((ILocationGrabber) captured, changed, (Composer) composer, (Integer) flags);
-      case 6: return DisplayEditStatusKt.content((EditState) captured, changed, (Composer) composer, (Integer) flags);
-      case 7: return CommunityRulesViolationBannerKt.content((CommunityRulesValidator.Violation) captured, changed, (Composer) composer, (Integer) flags);
-      case 8: return DisplayExternalIdKt.content((ExternalId) captured, changed, (Composer) composer, (Integer) flags);
-      case 9: return MedicalDataKt.content((FhirResourceEvent) captured, changed, (Composer) composer, (Integer) flags);
-      case 10: return Ps1SaveKt.content((Ps1SaveIcon) captured, changed, (Composer) composer, (Integer) flags);
-      case 11: return ProfileAppRecommendationsScreenKt.content((AppDefinitionEvent) captured, changed, (Composer) composer, (Integer) flags);
-      case 12: return AwardBadgeScreenKt.content((AwardBadgeViewModel) captured, changed, (Composer) composer, (Integer) flags);
-      case 13: return ProfileBadgesScreenKt.content((BadgeDefinitionEvent) captured, changed, (Composer) composer, (Integer) flags);
-      case 14: return BookmarkGroupScreenKt.content((BookmarkGroupViewModel) captured, changed, (Composer) composer, (Integer) flags);
+      case 3: return ZapPollNoteKt.content((PollOption) captured, changed, c, f);
+      case 4: return ExpirationDatePickerKt.content((IExpiration) captured, changed, c, f);
+      case 5: return DisplayLocationObserverKt.content((ILocationGrabber) captured, changed, c, f);
+      case 6: return DisplayEditStatusKt.content((EditState) captured, changed, c, f);
+      case 7: return CommunityRulesViolationBannerKt.content((CommunityRulesValidator.Violation) captured, changed, c, f);
+      case 8: return DisplayExternalIdKt.content((ExternalId) captured, changed, c, f);
+      case 9: return MedicalDataKt.content((FhirResourceEvent) captured, changed, c, f);
+      case 10: return Ps1SaveKt.content((Ps1SaveIcon) captured, changed, c, f);
+      case 11: return ProfileAppRecommendationsScreenKt.content((AppDefinitionEvent) captured, changed, c, f);
+      case 12: return AwardBadgeScreenKt.content((AwardBadgeViewModel) captured, changed, c, f);
+      case 13: return ProfileBadgesScreenKt.content((BadgeDefinitionEvent) captured, changed, c, f);
+      case 14: return BookmarkGroupScreenKt.content((BookmarkGroupViewModel) captured, changed, c, f);
       // Cases 15, 16 and 17 reach three overloads of AgentConsoleScreenKt.content. Java picks the
       // overload from the static type of the cast, so swapping two of these casts would still
       // compile but call a different overload.
-      case 15: return AgentConsoleScreenKt.content((AgentUsageSummary) captured, changed, (Composer) composer, (Integer) flags);
-      case 16: return AgentConsoleScreenKt.content((AgentConsoleViewModel.ObserverRow) captured, changed, (Composer) composer, (Integer) flags);
-      case 17: return AgentConsoleScreenKt.content((TokenTotals) captured, changed, (Composer) composer, (Integer) flags);
-      case 18: return AgentWorkBoardScreenKt.content((AgentWorkKind) captured, changed, (Composer) composer, (Integer) flags);
-      case 19: return CalendarFeedViewKt.content((FeedState.FeedError) captured, changed, (Composer) composer, (Integer) flags);
-      case 20: return CalendarWeekViewKt.content((LocalDate) captured, changed, (Composer) composer, (Integer) flags);
-      case 21: return NewCalendarEventScreenKt.content((NewCalendarEventViewModel) captured, changed, (Composer) composer, (Integer) flags);
-      case 22: return CalendarEventDetailScreenKt.content((RSVPStatusTag.STATUS) captured, changed, (Composer) composer, (Integer) flags);
-      case 23: return MarmotGroupChatViewKt.content((LocalOutboundGate) captured, changed, (Composer) composer, (Integer) flags);
-      case 24: return LongFormPostScreenKt.content((LongFormPostViewModel) captured, changed, (Composer) composer, (Integer) flags);
-      case 25: return BottomConsoleSheetKt.content((ConsoleLogEntry) captured, changed, (Composer) composer, (Integer) flags);
-      case 26: return EmojiPackMetadataScreenKt.content((EmojiPackMetadataViewModel) captured, changed, (Composer) composer, (Integer) flags);
-      case 27: return NewGoalScreenKt.content((NewGoalViewModel) captured, changed, (Composer) composer, (Integer) flags);
-      case 28: return InterestSetMetadataScreenKt.content((InterestSetMetadataViewModel) captured, changed, (Composer) composer, (Integer) flags);
+      case 15: return AgentConsoleScreenKt.content((AgentUsageSummary) captured, changed, c, f);
+      case 16: return AgentConsoleScreenKt.content((AgentConsoleViewModel.ObserverRow) captured, changed, c, f);
+      case 17: return AgentConsoleScreenKt.content((TokenTotals) captured, changed, c, f);
+      case 18: return AgentWorkBoardScreenKt.content((AgentWorkKind) captured, changed, c, f);
+      case 19: return CalendarFeedViewKt.content((FeedState.FeedError) captured, changed, c, f);
+      case 20: return CalendarWeekViewKt.content((LocalDate) captured, changed, c, f);
+      case 21: return NewCalendarEventScreenKt.content((NewCalendarEventViewModel) captured, changed, c, f);
+      case 22: return CalendarEventDetailScreenKt.content((RSVPStatusTag.STATUS) captured, changed, c, f);
+      case 23: return MarmotGroupChatViewKt.content((LocalOutboundGate) captured, changed, c, f);
+      case 24: return LongFormPostScreenKt.content((LongFormPostViewModel) captured, changed, c, f);
+      case 25: return BottomConsoleSheetKt.content((ConsoleLogEntry) captured, changed, c, f);
+      case 26: return EmojiPackMetadataScreenKt.content((EmojiPackMetadataViewModel) captured, changed, c, f);
+      case 27: return NewGoalScreenKt.content((NewGoalViewModel) captured, changed, c, f);
+      case 28: return InterestSetMetadataScreenKt.content((InterestSetMetadataViewModel) captured, changed, c, f);
       // The default branch also catches every unlisted selector. For example, classId 29 holding a
       // LocalDate is cast to PeopleListViewModel here and throws ClassCastException, so any new
       // target needs its own case above this line.
-      default: return PeopleListScreenKt.content((PeopleListViewModel) captured, changed, (Composer) composer, (Integer) flags);
+      default: return PeopleListScreenKt.content((PeopleListViewModel) captured, changed, c, f);
     }
   }
 }
